In PreviewContentKind, the rule for skipping a draw is written out in full inside every branch of l, for ids 0 to 5 and again for the fallback. Anyone adjusting the rule, or adding another body, has to repeat it exactly, and a missed copy would make one preview skip differently from the rest without any warning. The rule should be stated and explained once and apply to every id, leaving each branch to say only what it draws. What is drawn, when drawing is skipped and what l returns must all stay as they are.

The method l does two jobs. It decides whether the composer may skip this call, and it picks a body to draw from $$id. At present the second job encloses the first: the switch comes first, and each branch then casts o to P.p_2, masks the flags from o1, asks composer.A(), and either calls composer.O() or draws. Each branch finishes by returning p9.A_2.a.

That gives seven copies of one decision, for ids 0 to 5 plus the default. I compare them and find no difference: the mask is 3 in each, the value compared against is 2 in each, composer.A() is consulted only after the mask matches, and composer.O() is the only call on the skipping side. Nothing about the decision depends on the id, so there is no reason for it to sit below the choice of id.

The cost shows in the comments too. Case 0 has a short remark saying why the test exists, while case 1 has the useful explanation of which flag values can skip, and has to introduce it by pointing back at case 0. A reader who starts at case 4 gets neither. When one rule needs a cross-reference between two of its copies, I take that as a sign that it wants a single home.

So I turn the nesting inside out. The method casts the composer, applies the test once, and calls composer.O() when it passes. Otherwise it enters the switch, where every case holds only its drawing calls and a break. The single return of p9.A_2.a sits at the end and serves both outcomes. The two remarks merge into one comment directly above the test, keeping the facts that flags 2 or 6 can skip and that flags 3 or 0 always draw.

One alternative is a small boolean helper called from each branch. It would shorten the copies, but each branch would still have to remember to call it, and a new case that forgot would compile and simply never skip. With the test outside the switch, a new case gets the rule without its author doing anything. Another option is to return early on the skip and leave the switch at its present depth. That behaves the same, but it needs two returns of p9.A_2.a at least, whereas the if and else form keeps the choice between skipping and drawing that each branch already spells out. Moving the switch into a separate drawing method would also work, though it adds a member for something l can hold comfortably by itself.

Take id 4 with flags 6 and a composer whose A() returns true. Today the switch goes to case 4, 6 & 3 gives 2, A() is asked, composer.O() runs, B_2.R is not called, and the result is p9.A_2.a. In the new arrangement the same mask gives 2, A() is asked once, O() runs, the switch is never entered, and the same value comes back. If A() returns false instead, both arrangements go on to call B_2.R with null, l8.e_2.p, the composer, 48 and 1.

Now take id 1 with flags 3. The mask gives 3, which is not 2, so the && stops there and composer.A() is not called at all. Both arrangements go straight to A.f_2.b with the background built from l8.e_2.u. That short circuit is worth preserving deliberately: A() belongs to the composer, and I do not want to start asking it in situations where it is not asked now. Keeping the condition exactly as it is written settles that.

The order of the casts also holds. Each branch casts o before it touches o1, and the new code does the same, so a wrong first argument still fails ahead of a wrong second one. The only thing that moves is the read of $$id, which now happens after the test and not at all on a skip. Selecting a branch has no effect of its own, so no caller can tell.

Ids outside 0 to 5 need a look, because they reach the default branch. That branch has its own copy of the test today, so an instance with id 9 and flags 2 skips when A() returns true, exactly as a numbered one does. Putting the test ahead of the switch covers this case without special treatment. When it does draw, it still passes a boxed 0 to ComposableLambdas.defaultContent, since the flags it hands on are independent of the flags it received.

The real hazard in this shape is fall-through. Each case currently ends in a return, so nothing can run on into the next body. Once the return moves to the end of the method, every case needs a break, and leaving one out would draw two previews in one call. I end all of them that way, including the default, which does not strictly need it but reads consistently. Case 5 deserves particular care because its body spans several steps: the break has to come after mc.h.k, with composer.r(false) still ahead of that call.

Outside the method body, the description at the top of the file says that every branch applies the test. That stops being true, so it should say that one test comes before the choice of id. The remark in case 5 that contrasts its colour argument with the one in case 1 remains correct. Callers need no change: the preview holders wrap CONTENT_0 to CONTENT_3 in X.a_2 constants, and neither those names nor the signature of l is affected.

A test should pin the two decisions separately, probably with a recording composer if P.p_2 allows one. For each id from 0 to 5 and one id beyond them, flags 2 and 6 with A() returning true should give exactly one O() call, no drawing, and p9.A_2.a. Flags 0 and 3 should draw without consulting A(), and flags 2 with A() returning false should draw as well. Checking that each id draws its own body and only that one is what would catch a missing break.

@@ -1,6 +1,6 @@
 /*
  * Six shared instances, with ids 0 to 5, each draw one fixed body when l is called with a composer
- * and a flags number. Every branch applies the same flags and composer.A() test, and calls
+ * and a flags number. One flags and composer.A() test comes before the choice of id, and l calls
  * composer.O() instead of drawing when it passes. Ids 0, 2 and 3 each call a single function with
  * 0 and the composer. Id 1 calls A.f_2.b with a background modifier, and id 4 calls B_2.R. Id 5
  * obtains a callback through the composer before passing it to mc.h.k.
@@ -26,62 +26,36 @@
 
     @Override
     public final Object l(Object o, Object o1) {
-        switch (this.$$id) {
-            case 0: {
-                P.p_2 composer = (P.p_2) o;
-                // Skip when the composer reports nothing changed
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+        P.p_2 composer = (P.p_2) o;
+        // Skip when the composer reports nothing changed: flags & 3 must equal 2, so flags 2 or 6
+        // can skip, while flags 3 or 0 always draw.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            switch (this.$$id) {
+                case 0: {
                     cc.c_2.g(0, composer);
+                    break;
                 }
-                return p9.A_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) o;
-                // This is the same test as case 0: flags & 3 must equal 2, so flags 2 or 6 can
-                // skip, while flags 3 or 0 always draw.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                case 1: {
                     A.f_2.b(composer,
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(b0.m_2.b, 1),
                             l8.e_2.u, i0.J_2.a));
+                    break;
                 }
-                return p9.A_2.a;
-            }
-            case 2: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                case 2: {
                     com.google.android.gms.internal.play_billing.B_2.p0(0, composer);
+                    break;
                 }
-                return p9.A_2.a;
-            }
-            case 3: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                case 3: {
                     com.google.android.gms.internal.play_billing.B_2.r0(0, composer);
+                    break;
                 }
-                return p9.A_2.a;
-            }
-            case 4: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                case 4: {
                     com.google.android.gms.internal.play_billing.B_2.R(null, l8.e_2.p, composer, 48, 1);
+                    break;
                 }
-                return p9.A_2.a;
-            }
-            case 5: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                case 5: {
                     // This branch uses l8.e_2.a where case 1 uses l8.e_2.u, and it has no c_2.e
                     // size wrapper.
                     b0.p_2 background = androidx.compose.foundation.a_2.b(b0.m_2.b, l8.e_2.a, i0.J_2.a);
@@ -98,21 +72,17 @@
                     D9.a_2 callback = (D9.a_2) remembered;
                     composer.r(false);
                     mc.h.k(background, callback, composer, 54, 0);
+                    break;
                 }
-                return p9.A_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                default: {
                     // Boxes 0 as the flags argument, so ComposableLambdas.defaultContent receives
                     // flags 0 from this branch.
                     Integer integer = 0;
                     ComposableLambdas.defaultContent.l(composer, integer);
+                    break;
                 }
-                return p9.A_2.a;
             }
         }
+        return p9.A_2.a;
     }
 }
